The save test claims that declining the overwrite question writes nothing, but after answering NO it only checks that result.jpg is absent. A save that ignores the refusal and still writes result.txt or replaces zahyo.dat would pass unnoticed. Cover the decline path fully, and also confirm that answering YES really replaces the existing zahyo.dat.

In saveWritesTheChosenFormatsAndAsksOnceBeforeOverwriting, the first save writes result.png, result.ps, result.txt and zahyo.dat. The test then deletes everything except zahyo.dat, so that file alone has to raise the overwrite question. It saves JPEG and answers NO, checks only that result.jpg does not exist, then saves again answering YES and checks that result.jpg appeared. The comment above the deletions says that declining writes nothing, but the only check is on the one format that was requested. result.txt seems to be written on every save whatever formats are ticked. So a save that still wrote result.txt, or silently rewrote zahyo.dat, before or despite the refusal would not be caught. The refusal is the edge case the test exists for, and the weakest part of it is what it checks after the refusal.

Checking that zahyo.dat "still exists" after NO proves nothing, because it existed before. A timestamp comparison would be fragile with coarse file-system clocks. Instead I overwrite zahyo.dat with known marker text just before the NO save. Its existence still triggers the question, since the check is presumably about existence and not content. After NO, the file must hold exactly the marker, and result.png, result.ps and result.txt must still be absent. After YES, the content must no longer be the marker, which shows the accepted overwrite really replaced the file. result.txt must be back, and result.png must still be absent because only JPEG was ticked. This matches the first save, where the unrequested JPEG was not produced.

For example, with the marker "not overwritten" written to zahyo.dat, a correct NO leaves it reading "not overwritten" and no result.txt. Under the present lines, a save that wrote result.txt and a fresh zahyo.dat but skipped the JPEG would pass. With the new checks it fails, on the result.txt existence check or on the marker comparison. On YES, the rewritten zahyo.dat holds coordinate data, so it differs from the marker and the inequality holds.

The marker is written and read as US-ASCII through StandardCharsets, so the comparison does not depend on the platform's default charset. That needs one import, java.nio.charset.StandardCharsets. I compare decoded strings with assertEquals and assertFalse, which the file already imports, rather than adding array assertions. The save helper, the other tests and the contour helper that other tests reuse stay as they are. No existing assertion is loosened.

The loop over the three names reuses the array literal style of the deletion loop, and passes the name as the assertion message so a failure says which file appeared. The existing comment about the NO and YES answers stays true. I add short comments on the marker and on what YES must do.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -245,11 +246,24 @@
             // Only zahyo.dat is left, and it alone must be enough to raise the overwrite question.
             new File(dir, name).delete();
         }
+        // zahyo.dat gets marker text so that any rewrite of it can be told apart from the old file.
+        File zahyo = new File(dir, "zahyo.dat");
+        String marker = "not overwritten";
+        Files.write(zahyo.toPath(), marker.getBytes(StandardCharsets.US_ASCII));
         // Answering NO leaves no result.jpg; answering YES on the next save writes it.
         save(f, dir, JOptionPane.NO_OPTION, "JPEG");
         assertFalse(new File(dir, "result.jpg").exists());
+        // NO must also leave the other outputs unwritten and zahyo.dat exactly as it was.
+        for (String name : new String[] {"result.png", "result.ps", "result.txt"}) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertEquals(marker, new String(Files.readAllBytes(zahyo.toPath()), StandardCharsets.US_ASCII));
         save(f, dir, JOptionPane.YES_OPTION, "JPEG");
         assertTrue(new File(dir, "result.jpg").length() > 0);
+        // YES replaces zahyo.dat and writes result.txt again, but still no unrequested PNG.
+        assertFalse(marker.equals(new String(Files.readAllBytes(zahyo.toPath()), StandardCharsets.US_ASCII)));
+        assertTrue(new File(dir, "result.txt").length() > 0);
+        assertFalse(new File(dir, "result.png").exists());
         f.dispose();
     }
 
